When a notification stack row shows an outdated count, nothing in the device log says whether the row was redrawn or passed over. Make each invocation's outcome traceable on demand, silent by default, and without ever writing the notification title to the log.

The condition in invoke hands changed & 1 and the result of (changed & 17) != 16 to composer.shouldExecute and branches on the answer at once. The answer is never kept or reported. Since title and count are final, a row showing an old number has two quite different explanations: the composer declined to run the body, or the body ran on an instance that was built with the old number. From outside these look identical, and today the only way to separate them is a debugger.

I want one debug line per invocation, written right after the decision. To do that I hold the result of shouldExecute in a local, so it is still called exactly once with the same two arguments, and the branch then tests that local. Logging separately inside each branch would also work, but it splits one fact over two places that can drift apart. The line carries the outcome, the identity hash of the instance, the count and the raw mask. The hash matters because a stale count usually comes down to whether a fresh instance arrived. I leave the title out on purpose: it is notification text and does not belong in a log, even a debug one.

Take count = 3 and changed = 16. Then 16 & 17 is 16, so shouldExecute receives 0 and false. If it returns false, the present lines leave no trace; the new ones write "skip row", the hash, then "count=3, changed=16". With changed = 17 the arguments are 1 and true, and if the composer agrees the line begins with "emit row" and ends in "changed=17".

Composition can run often, so the message is built only when Log.isLoggable says debug is enabled for the tag; with the platform's default level that is off, and it can be switched on per tag on a device. The tag has 22 characters, which stays inside the 23 that older Android versions accept in isLoggable. A test should pin down that shouldExecute is called once with unchanged arguments, that nothing is logged while debug is off, and that the title never appears when it is on. Plain JVM tests that call invoke, if there are any, will probably need a stubbed Log, which still has to be checked.

@@ -8,9 +8,13 @@
  */
 package unnamed;
 
+import android.util.Log;
 import com.calnovik.R;
 
 public final class NotificationStackCountComposable implements ComposableFunction3 {
+    // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "NotificationStackCount";
+
     public final String title;
     public final int count;
 
@@ -29,7 +33,16 @@
         scope.getClass();
         // The second argument is false only when bit 16 of changed is set and bit 1 is clear:
         // changed = 16 gives 16 & 17 = 16.
-        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+        boolean execute = composer.shouldExecute(changed & 1, (changed & 17) != 16);
+        // Tells a skipped row from one emitted with an old count. The title is notification text
+        // and is deliberately left out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (execute ? "emit" : "skip")
+                    + " row " + Integer.toHexString(System.identityHashCode(this))
+                    + ", count=" + count
+                    + ", changed=" + changed);
+        }
+        if (execute) {
             ModifierNoOp step = ModifierNoOp.INSTANCE;
             Step arrange = Modifiers.padding(step, 14.0F, 12.0F);
             BoxState state = RowLayouts.measurePolicy(new SpacedAlignment(10.0F, true, new ShapeConfig(2)), AlignmentDefaults.centerVertically, composer, 54);
